The launching Intent can turn video off with the "isNeedVideo" extra, and the video tab is then hidden. Below Android 13, though, the photo tab still opens the system picker for both images and videos. If the user picks a video there, it goes into trimming and is handed back as a video result, which the caller said it does not want. When video is not wanted, the picker should offer only images. If a video still comes back, it should be skipped with a short notice while any images in the same batch are kept.

The picker path below API 33 has two entry points. One is launchPhotoPicker, which builds the request. The other is the result callback registered in registerPhotoPicker. launchPhotoPicker picks the media type from isOnlyVideo alone: VideoOnly when it is set, ImageAndVideo otherwise. hasVideo, which comes from the "isNeedVideo" extra, plays no part in it. The callback scans the returned URIs for the first one whose MIME type starts with "video/". If it finds one, it copies that item on a worker thread, posts a TrimmerVideoEventEntity and returns. The images in the batch are dropped. So a caller that launches with isNeedVideo false still gets a video out of the photo tab, by way of the trimmer.

That flag already means "no video" for this screen, because it hides the video tab. I therefore treat it as an option the picker should honour too, not as something new for callers to pass. Making the picker honour it is the whole feature. The comment on the hasVideo field needs to say that it also decides whether the picker offers videos at all.

The first half of the fix lives in launchPhotoPicker. isOnlyVideo keeps its priority and still asks for VideoOnly. Otherwise hasVideo chooses between ImageAndVideo and ImageOnly. I keep isOnlyVideo first so that the odd pairing of isOnlyVideo true with hasVideo false behaves as it does today. ImageOnly sits next to the two types already in use under ActivityResultContracts.PickVisualMedia, so no new import is needed. To keep the request and the callback consistent, a small helper answers "may the picker yield a video": isOnlyVideo || hasVideo. Both places ask that helper instead of repeating the condition.

Restricting the request alone could be enough, but I would rather not rely on every picker implementation honouring the type filter. The callback therefore sorts the batch itself. It walks the URIs once and collects the non-video ones into a list. If videos are allowed, it stops at the first video, so that branch works exactly as before. If they are not, it counts each video and moves on. After the unchanged video branch, a non-zero count shows a toast naming how many videos were skipped. If nothing else is left, the callback returns at that point. I considered rejecting the whole batch when it holds a video. That would throw away images the user did pick, and it would not match how unreadable items are treated a few lines further down, where they are skipped and counted.

The image-copy part then works on the collected image list instead of the raw uris. Today a stray video with hasVideo false never reaches that loop, because the earlier branch takes it. With the change it cannot reach it either, because it never enters the list. The slot arithmetic is untouched: left is still maxCount minus mSelectedPaths.size(), and n is the smaller of left and the list size. I adjust the example in the comment so it speaks of returned images.

Example one: hasVideo false, isOnlyVideo false, and the picker returns a single video. Today the request is ImageAndVideo, firstVideoUri is that video, and it is copied and posted to the trimmer. With the change the request is ImageOnly. If a video still arrives, it is counted as skipped, the image list is empty, and the callback shows the notice and returns without touching mSelectedPaths.

Example two: same flags, maxCount 6, nothing picked yet, and the picker returns an image, a video and another image. Today the video wins and both images are ignored. With the change, the image list holds the two images and one video is skipped, so left is 6 and n is 2. Both images are copied, the label reads (2/6), and the notice about one skipped video appears.

Callers that leave isNeedVideo at its default of true see no difference. The request stays ImageAndVideo, and the first video still takes over the batch. isOnlyVideo callers still get VideoOnly, and their videos still go to the trimmer. The API 33 album path is outside this change; it already receives hasVideo through MyPhotoFragment.newInstance. A test should cover these cases. With hasVideo false and isOnlyVideo false, the request must ask for images only. A mixed result must keep the images and report the skipped video count. With hasVideo true, the existing behaviour where the first video wins must not change.

@@ -84,8 +84,8 @@
     private ImmersionBar mImmersionBar;
     boolean isEventBus = true;
     /**
-     * hasVideo controls whether the video tab is shown; isOnlyVideo limits the system picker to
-     * videos.
+     * hasVideo controls whether the video tab is shown and whether the system picker offers
+     * videos at all; isOnlyVideo limits the system picker to videos.
      */
     boolean hasVideo = true;
     boolean isOnlyVideo = false;
@@ -357,14 +357,23 @@
                         if (uris == null || uris.isEmpty()) {
                             return;
                         }
-                        // If any returned item has a video MIME type, the first such item is used
-                        // alone and the rest of the batch is ignored.
+                        // When videos are allowed, the first returned item with a video MIME type
+                        // is used alone and the rest of the batch is ignored. When they are not,
+                        // video items are skipped and only the images go on to be copied.
+                        boolean videoAllowed = isVideoAllowedInPicker();
                         Uri firstVideoUri = null;
+                        List<Uri> imageUris = new ArrayList<>();
+                        int skippedVideos = 0;
                         for (Uri uri : uris) {
                             String mime = getContentResolver().getType(uri);
-                            if (mime != null && mime.startsWith("video/")) {
+                            boolean isVideo = mime != null && mime.startsWith("video/");
+                            if (!isVideo) {
+                                imageUris.add(uri);
+                            } else if (videoAllowed) {
                                 firstVideoUri = uri;
                                 break;
+                            } else {
+                                skippedVideos++;
                             }
                         }
                         if (firstVideoUri != null) {
@@ -390,14 +399,21 @@
                             }).start();
                             return;
                         }
+                        if (skippedVideos > 0) {
+                            ToastUtils.showToast(LivePostCreateActivity.this,
+                                    "当前不支持选择视频，已跳过 " + skippedVideos + " 个");
+                            if (imageUris.isEmpty()) {
+                                return;
+                            }
+                        }
                         // Images are copied here on the main thread. Example: maxCount 6, 4
-                        // already picked and 5 returned give left 2 and n 2, so only the first two
-                        // are copied; with left at 0 or below, nothing is copied.
+                        // already picked and 5 images returned give left 2 and n 2, so only the
+                        // first two are copied; with left at 0 or below, nothing is copied.
                         int left = maxCount - mSelectedPaths.size();
-                        int n = Math.min(left, uris.size());
+                        int n = Math.min(left, imageUris.size());
                         int failed = 0;
                         for (int i = 0; i < n; i++) {
-                            String path = copyUriToCache(uris.get(i));
+                            String path = copyUriToCache(imageUris.get(i));
                             // A null from the copy means the item could not be read; it is counted
                             // and skipped. A path already held is not added again.
                             if (path == null) {
@@ -419,19 +435,31 @@
     }
 
     /**
-     * Does nothing if registration has not happened; asks for videos only in video-only mode, and
-     * for images and videos otherwise.
+     * Does nothing if registration has not happened; asks for videos only in video-only mode, for
+     * images and videos when video is allowed, and for images only otherwise.
      */
     private void launchPhotoPicker() {
         if (photoPickerLauncher == null) {
             return;
         }
-        ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType = isOnlyVideo
-                ? ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE
-                : ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
+        ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType;
+        if (isOnlyVideo) {
+            mediaType = ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE;
+        } else if (hasVideo) {
+            mediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
+        } else {
+            mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
+        }
         photoPickerLauncher.launch(new PickVisualMediaRequest.Builder()
                 .setMediaType(mediaType)
                 .build());
+    }
+
+    /**
+     * Whether a video picked in the system picker may be used; video-only mode always allows it.
+     */
+    private boolean isVideoAllowedInPicker() {
+        return isOnlyVideo || hasVideo;
     }
 
     /**
